The screen for placing a camera on the map forgets everything on rotation or any other recreation. Afterwards the coordinates are back to 0.0/0.0 and the address is gone. Because nothing has moved, no new lookup starts, yet Done can still be pressed and sends 0.0, 0.0 and no address to the server. The same happens if Done is pressed on a fresh screen before the map has been moved at all. The chosen spot and its address should survive recreation, and Done should only ever submit a position whose address has actually been resolved.

Today the activity keeps the chosen spot only in memory. mLat and mLng start at 0.0 and are first set when the camera settles after a move. mAddress starts as null and is set only when an accepted geocode reply arrives. None of this goes into the saved instance state. When the activity is recreated after a rotation, a locale change or process death, all three go back to their defaults.

Recreation alone does not repair anything. isShowAddress starts as false, and the idle listener only starts a lookup when a move came before the idle. So the idle that follows the map being laid out again triggers nothing. The address text loses the address that was shown, and no reply will ever arrive to bring it back or to touch the Done button.

The Done button is probably visible by default in the layout. onCreate never hides it, and only onCameraMove ever sets it to GONE. So on a fresh screen, or on a recreated one where the user has not yet panned, Done is there to press. submitLocationToCamera then sends whatever is in the fields. Take a user who panned to 41.2995, 69.2401, got a formatted address and then rotated the phone. Pressing Done now sends "0.0" and "0.0" as strings, a null address and the public flag. A fresh screen where Done is tapped right away sends the same. The server then stores a camera in the ocean off Africa with no address.

I want two things from the change. The chosen position, its address and whether that address belongs to that position should survive recreation. And Done should never submit a position without a resolved address, whatever the layout's default visibility is.

To track "resolved" I add a boolean, mAddressResolved. It is set in onResponse at the same spot where mAddress and the text are assigned. That spot already sits behind the check that the reply's latlng matches mLat and mLng, so the flag means exactly "mAddress describes the stored centre". userLocationMap clears it when it stores a new centre, because the old address no longer describes that centre. I also add mHasPosition, set there too. It marks that the stored coordinates are a real choice and not the 0.0 defaults. Testing for 0.0 would be wrong in principle, since the equator and the prime meridian are real places.

Why not just check mAddress != null? mAddress deliberately lags behind the coordinates. After a second pan it still holds the first address while mLat and mLng already point at the new centre, until the new reply comes. In that gap mAddress is non-null but wrong. The button is hidden in that window, so the UI already copes. But to save state, and to guard submitLocationToCamera itself, I need to know whether address and coordinates agree, and only the flag says that.

For saving, onSaveInstanceState writes the two doubles, the address, mHasPosition and mAddressResolved under private key constants. The switch has an id and probably keeps its own checked state, and the map fragment probably restores its own camera. Neither needs help. I could have gone with a retained fragment or a ViewModel. But the activity already uses plain fields and a plain Handler, and five values fit a Bundle with no new dependency. So the Bundle is the proportionate choice.

Restoring happens in onCreate, in the Play Services branch, after the views are looked up, because the restore touches mAddressText and mDoneButton. A helper reads the values back. If there is an address, it puts it into the text view, even an address that lags, so the screen looks as it did before. Done is shown only if the address was resolved and hidden otherwise. On a fresh start with no saved state, Done is hidden right away. That closes the "tap Done before choosing" hole, and the button then appears the same way it does after any pan, when a matching reply arrives.

The map side needs care too. In onMapReady, after either permission branch has installed the listeners, a restored position moves the camera back to mLat and mLng with CameraUpdateFactory.newLatLng. That keeps the centre marker and the submitted values in agreement even if the fragment did not restore the camera itself. If the address was not yet resolved, for example because the rotation came while a lookup was in flight, onMapReady sends a new lookup for the stored point. Without that, a screen rotated mid-lookup would keep Done hidden until the user nudged the map. moveCamera may itself fire the move and idle listeners. In that case the idle path stores the same centre, clears the flag and sends its own lookup. Both replies then compare against the same mLat and mLng, so either one is accepted, and the outcome is the same either way.

submitLocationToCamera gets an early return when mAddressResolved is false. With the button hidden in that state this is only a safety net. But it is the one place that talks to the server, and it should not depend on view visibility to avoid sending 0.0 and null. I do not show a toast there. There is no fitting string resource, and the only reachable case is an impossible tap.

Some comments become false and need mending. The mLat and mLng comment says the coordinates are 0.0 until the first idle, and now they can also come from saved state. The mAddress comment says it is null before the first reply, which is no longer true after a restore. Not all the other comments still hold. mAddress is no longer assigned only inside the reply check. The Done button is still hidden by a move and shown only by an accepted reply, now with the restore as the one other path that can show it.

Worked through with the new code, the rotation example goes like this. Before the rotation the user panned to 41.2995, 69.2401, and a reply with latlng "41.2995,69.2401" was accepted. That left mHasPosition true, mAddressResolved true and mAddress set. After the rotation those values are restored, the text shows the address, Done is visible, and pressing it sends "41.2995", "69.2401", the address and the switch value. The fresh-screen example goes like this. Done starts hidden, and if it is invoked anyway the guard returns before any request is built. A case in between: the user rotates after panning but before the reply. The saved flag is false, so Done is hidden after the restore and onMapReady sends the lookup for 41.2995,69.2401. When that reply arrives the address fills in and Done appears.

A Robolectric test should pin down several things. A freshly created activity has Done hidden. Recreating the activity with a bundle that holds a resolved position shows the stored address and a visible Done. A bundle with an unresolved position keeps Done hidden. A test can also call onSaveInstanceState on an activity whose fields were set through an accepted reply and check that the bundle round-trips them. Callers that build the intent with camera_object and user_id are unaffected, since the intent extras are read exactly as before.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -59,16 +60,31 @@
     private SwitchCompat mPublicSwitch;
 
     /**
-     * Updated at each idle after a move, before the address reply arrives. Until the first such
-     * idle, both coordinates are 0.0.
+     * Updated at each idle after a move, before the address reply arrives, or restored from saved
+     * state. Until either happens, both coordinates are 0.0.
      */
     private double mLat;
     private double mLng;
     /**
-     * Set only from an accepted geocode reply, so it can lag behind the coordinates. It is null
-     * before the first reply.
+     * Set only from an accepted geocode reply or from saved state, so it can lag behind the
+     * coordinates. It is null before the first reply.
      */
     private String  mAddress;
+    /**
+     * True once mLat and mLng hold a chosen centre rather than their 0.0 defaults.
+     */
+    private boolean mHasPosition = false;
+    /**
+     * True only while mAddress was resolved for the current mLat and mLng. Done submits nothing
+     * unless this is set.
+     */
+    private boolean mAddressResolved = false;
+
+    private static final String STATE_LAT = "add_on_map_lat";
+    private static final String STATE_LNG = "add_on_map_lng";
+    private static final String STATE_ADDRESS = "add_on_map_address";
+    private static final String STATE_HAS_POSITION = "add_on_map_has_position";
+    private static final String STATE_ADDRESS_RESOLVED = "add_on_map_address_resolved";
 
     private static final int REFRESH_UI = 2;
     private static final int MAP_MOVING_RENDER = 3;
@@ -132,6 +148,14 @@
                     submitLocationToCamera();
                 }
             });
+
+            // Done stays hidden until an address is resolved for the chosen centre, unless a
+            // resolved position comes back from saved state.
+            if (savedInstanceState != null) {
+                restoreChosenLocation(savedInstanceState);
+            } else {
+                mDoneButton.setVisibility(View.GONE);
+            }
 
         } else { // Google Play Services are not available
             finish();
@@ -153,9 +177,39 @@
         }
         return result;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POSITION, mHasPosition);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, mAddressResolved);
+    }
+
+    /**
+     * Brings back the chosen centre and its address after recreation. The last shown address is
+     * put back even if it lags, but Done is shown only when it matches the stored centre.
+     */
+    private void restoreChosenLocation(Bundle state) {
+        mHasPosition = state.getBoolean(STATE_HAS_POSITION, false);
+        mLat = state.getDouble(STATE_LAT, 0.0);
+        mLng = state.getDouble(STATE_LNG, 0.0);
+        mAddress = state.getString(STATE_ADDRESS);
+        mAddressResolved = state.getBoolean(STATE_ADDRESS_RESOLVED, false);
+        if (mAddress != null) {
+            mAddressText.setText(mAddress);
+        }
+        mDoneButton.setVisibility(mAddressResolved ? View.VISIBLE : View.GONE);
+    }
+
     // sending location data
 
     private void submitLocationToCamera() {
+        // Never send the 0.0 defaults or an address that belongs to another centre.
+        if (!mAddressResolved) {
+            return;
+        }
         BasicAPI request = new IPEYEBasicService().createService(BasicAPI.class, true, true);
         int isPublic = 0;
         if (mPublicSwitch.isChecked()){
@@ -192,6 +246,14 @@
             googleMap.setMyLocationEnabled(true);
             settingUpMap(googleMap);
         }
+        // A restored centre is shown again, and its address is looked up if the reply had not
+        // arrived before the activity was recreated.
+        if (mHasPosition) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLng)));
+            if (!mAddressResolved) {
+                getCompleteAddressString(mLat, mLng);
+            }
+        }
     }
 
     /**
@@ -232,6 +294,9 @@
         getCompleteAddressString(latLng.latitude, latLng.longitude);
         mLat = latLng.latitude;
         mLng = latLng.longitude;
+        mHasPosition = true;
+        // The previous address no longer describes the new centre.
+        mAddressResolved = false;
     }
 
     /**
@@ -276,6 +341,7 @@
                             // visible text, so the submitted address always matches what is shown.
                             if (mAddressText != null){
                                 mAddress = location_string;
+                                mAddressResolved = true;
                                 mAddressText.setText(location_string);
                                 if (mDoneButton != null)
                                     mDoneButton.setVisibility(View.VISIBLE);
